An MP4 stream with no moov atom parses "successfully" today. The parser walks whatever atoms it finds and saves an annotation with no movie or track metadata, and the caller cannot tell that anything was missing. Callers that need real movie metadata should be able to ask for strict behaviour, where a stream without a moov atom fails the parse with a clear error. The default must stay lenient.

The "moov found" state should also reflect only the most recent parse. Today, when a parser object is reused, a moov seen in an earlier stream stays recorded.

Today `parse()` checks that the stream length is known and positive. It then builds an `Mp4RootAtom` spanning the whole stream, stores the result of `parseAtom` in `m_lBytesRead`, and, if no `IOException` escaped, calls `saveToAnnotation()` and `print()`. Nothing between parsing and saving looks at what was actually found. The class does track one important fact: `m_bFoundMoov`, which the moov atom sets through `setBMoovFound()` when it is dispatched. Nothing in `parse()` reads it, though, so a stream made only of, say, `ftyp` and `mdat` atoms (or a truncated file whose moov lies past the end) goes through the whole path and ends up in the annotation as if it were fine.

I want this to be something a caller can opt into, not a new default. Some existing users probably rely on getting a partial annotation from odd files, and I must not turn those into failures. So I'm adding a boolean option that defaults to false, with a setter `setRequireMoov(boolean)` and a getter `isRequireMoov()`. A caller that needs real movie metadata sets it before calling `parse()`. The parser is constructed elsewhere, probably through a factory that only knows the `Parser` base type. A plain setter on this class is therefore the least intrusive way in; it needs no new constructor and no change to the base class.

The check belongs inside `parse()`, right after `parseAtom` returns. That is the first moment the moov flag means anything, since the moov atom sets it during the walk. If the option is on and the flag is still false, I throw a `ParserException` with the message "moov atom not found in stream". That exception is not an `IOException`, so it passes straight through the existing `catch` and out of `parse()`. It never reaches the `ReportError` call, which is fine: the message itself says what went wrong, and it is not an I/O failure. Because it is thrown before `saveToAnnotation()` and `print()`, the existing comment about saving only after a successful parse stays true as written.

I considered where `m_lBytesRead` should be assigned relative to the check. The comment in `getBytesRead()` promises the value stays 0 until a parse has succeeded. If I assigned it first and then threw, a failed strict parse would still report bytes read and break that promise. So I hold the `parseAtom` result in a local and copy it into the field only after the check passes. The root atom itself is already assigned before parsing, as it is today in the `IOException` case, so nothing changes there.

The flag needs a reset at the start of each run. `setBMoovFound()` only ever sets the field to true, and nothing clears it. If one `Mp4Parser` instance parsed a good file and then a file without moov, the strict check would wrongly pass on the second run. I clear `m_bFoundMoov` inside the `try`, just before the root atom is created. After the length guard is fine too, because a stream that fails that guard never reaches the moov logic at all. This does change what `getBMoovFound()` reports after a second `parse()` on the same object: it now describes only the latest stream. That is the sensible meaning, and I'm adjusting its javadoc and the comment in `setBMoovFound()` to say so.

For a concrete case, take a stream of 1000 bytes holding only an `ftyp` and an `mdat` atom. Under the present code, `parse()` sets `m_lBytesRead` to whatever `parseAtom` returns (presumably 1000). It then saves the root atom's contents into the annotation, prints, and returns normally, while `getBMoovFound()` stays false. Under the new code with the option left at its default false, exactly the same happens. With `setRequireMoov(true)`, `parse()` throws `ParserException("moov atom not found in stream")`, `getBytesRead()` still returns 0, and nothing is saved or printed. For a normal file with `ftyp`, `moov` and `mdat`, the moov constructor sets the flag during the walk, the check passes in either mode, and the result matches today's.

Callers that build atoms pass the parser into constructors such as `Mp4StblAtom(FourCC, long, int, Mp4Parser)` and the `H2633gpSampleEntry` constructor. Those keep working unchanged, because no existing method signature or field that atoms use changes. `setBMoovFound()`, `getBMoovFound()`, `getRootAtom()` and `createStringWithStreamEncoding()` keep their names and behaviour apart from the reset. `extractSamples()` and `isExtractable()` are untouched, and the new accessors sit after `isExtractable()` next to the other public methods.

One edge case is a moov atom that is dispatched but fails partway through its children with an `IOException`. The flag would then be true, but the `IOException` path throws first anyway, so the strict check never sees that state. Another is a moov nested somewhere unexpected: whether it counts depends on how the root and container atoms dispatch, which I am not changing. Whatever sets the flag today is what satisfies the check.

The `parse()` javadoc needs its `@throws` line extended to say that a missing moov fails the parse when the option is set, so users of the class learn of the new failure mode from the documentation.

A test should cover four cases. It should parse a moov-less stream with the option off and confirm it returns normally, as now. It should parse the same stream with the option on and expect the exception, with `getBytesRead()` still 0. It should parse a well-formed stream in strict mode and expect success with a non-zero byte count. Finally, it should reuse one parser across a good stream and then a moov-less one in strict mode, checking that the second call fails and `getBMoovFound()` returns false after it.

@@ -16,7 +16,9 @@
      * structured by track and stream and filling a previously provided
      * annotation object.
      *
-     * @throws ParserException if any error occurs while parsing
+     * @throws ParserException if any error occurs while parsing, or if no
+     *         moov atom is found while a moov atom is required
+     *         (see setRequireMoov)
      */
     public void parse()
         throws ParserException
@@ -33,10 +35,24 @@
                "fail to get length of stream or stream length is 0");
           }
 
+          // Cleared for every run so that a moov seen by an earlier parse of a reused parser does
+          // not satisfy the check below.
+          m_bFoundMoov = false;
+
           // The root has no FourCC and a header size of 0 because it spans the whole stream rather
           // than a real atom.
           m_rootAtom = new Mp4RootAtom(null, m_madisResource.length(), 0, this);
-          m_lBytesRead = m_rootAtom.parseAtom(m_madisResource);
+          long lBytesRead = m_rootAtom.parseAtom(m_madisResource);
+
+          // Without a moov atom there is no movie or track metadata to save. In strict mode this
+          // fails the parse; otherwise the annotation is saved as before.
+          if(m_bRequireMoov && !m_bFoundMoov)
+          {
+            throw new ParserException(
+               "moov atom not found in stream");
+          }
+
+          m_lBytesRead = lBytesRead;
         }
         catch(IOException ioEx)
         {
@@ -91,6 +107,28 @@
     }
 
     /**
+     * Set whether a stream without a moov atom must fail the parse.
+     * Defaults to false, in which case such a stream is parsed and saved
+     * without movie or track metadata.
+     *
+     * @param bRequireMoov true to fail parse when no moov atom is found
+     */
+    public void setRequireMoov(boolean bRequireMoov)
+    {
+        m_bRequireMoov = bRequireMoov;
+    }
+
+    /**
+     * Get whether a stream without a moov atom fails the parse
+     *
+     * @return true if a moov atom is required
+     */
+    public boolean isRequireMoov()
+    {
+        return m_bRequireMoov;
+    }
+
+    /**
      * Save all parsed information to Annotation
      *
      */
@@ -116,14 +154,14 @@
     public void setBMoovFound()
     {
           // Set from the Mp4MoovAtom constructor, when moov is dispatched and before its children
-          // are parsed.
+          // are parsed. Cleared again at the start of each parse.
           m_bFoundMoov = true;
     }
 
     /**
      * Get the boolean value indicate if moov atom parsed
      *
-     * @return true if moov atom parsed
+     * @return true if the latest parse found a moov atom
      */
     public boolean getBMoovFound()
     {
@@ -167,4 +205,9 @@
      * default value of boolean is false
      */
     private boolean m_bFoundMoov = false;
+
+    /**
+     * whether parse fails when no moov atom is found, default false
+     */
+    private boolean m_bRequireMoov = false;
 }
